Listing business entities currently means calling a method with fourteen positional filters followed by the page. Anyone other than the controller who wants a filtered list, for example to find all enabled entities with a given code, has to write out a long run of nulls in the right order. Two neighbouring String or Date filters can also be swapped without the compiler noticing. I want a way to pass only the filters that matter, each one named, and still get exactly what the existing list operation returns. The controller and current implementations must keep working unchanged.

The proxy interface declares one method per endpoint. The list method, `listBizEntity`, takes fourteen filter values and then a `Page`, in the order the controller binds them. The interface's own comment admits the cost: the parameters follow the controller's exact order, so adding or removing a filter means changing both signatures together. For the controller that is tolerable because it is the one place that fills them in. For any other caller it is awkward. Nine filters are plain Strings and four are Dates, paired as start and end, so `createTimeStart` and `createTimeEnd` or `createUserId` and `createUserName` can be swapped silently. A caller interested in one filter still has to write thirteen nulls.

What I want is a named form of the same query. A caller builds an object, sets only the filters it cares about, and hands that object plus a `Page` to a list method. The result must be identical to the positional call, because implementations already hold all the filtering logic and I don't want a second path that could drift from it.

Changing the positional signature is not an option. `BizEntityControllerProxyImpl` implements the interface, and the controller is built around the current method, so both must keep compiling and behave as they do now. Adding a new abstract method would break the implementation class at once. So the new entry point has to be a `default` method that delegates to the positional one. Every implementation gets it for free, and the filtering stays in one place.

For the filters themselves I am choosing a small holder nested in the interface, `ListBizEntityQuery`. It has one private field per filter, named exactly like the positional parameters, and a one-line fluent setter for each that returns the query, so calls chain. Nesting it in the interface keeps it next to the method it feeds, and it needs no new import: `Date` and `Page` are already imported. Because the holder is nested in the interface, the default method can read the private fields directly, and the holder needs no getters.

I also considered other shapes. A `Map` of filter names is loosely typed and would bring the swap problem back in another form. A builder class in a separate package would mean one more file for a handful of fields. A set of narrower helpers, such as listing by domain only, would cover one case each and multiply with every combination of filters. The holder covers all combinations with one method.

The default method takes the query and the page. If the query is null, it uses a fresh empty one, so "no query" means "no filters". Otherwise it passes the fields to the positional `listBizEntity` in declaration order, with the page last. Any unset field is null, and that is exactly what the positional method receives today when a filter is absent. There is no overload ambiguity: the two methods differ in arity, two arguments against fifteen. The new method declares `throws JsonException` like every other method here, so failures surface the same way.

As an example, take a query with `entityCode("ORDER").isEnabled(1)` and a page. Today a caller has to write `listBizEntity(null, null, "ORDER", null, null, 1, null, null, null, null, null, null, null, null, page)` and count carefully. With the new method the caller passes the query and the page, and the delegation produces that same positional call. That is null, null, "ORDER", null, null, 1, then eight nulls for the user and time filters, then the page. A `listBizEntity(null, page)` call becomes fourteen nulls and the page.

Some comments have to change with this. The interface comment says that adding or removing a filter means changing both signatures. Now the holder's field and setter, and the delegating call, must change too, so I extend that sentence. The file header says "the list method receives the Page", which is now ambiguous with two list methods. I reword it to name the positional one the controller calls, and to say the second form delegates to it. The positional method's javadoc gets a `@see` pointing at the query form, so readers find it.

Edge cases are few. The holder stores `Date` references as given and does not copy them. That matches the positional method, which also receives the caller's instances. Setting a filter twice keeps the last value. The holder has no validation, for example of a start date after an end date, because the positional method has none either and the two paths should behave the same. The nested class is implicitly public and static, so callers in other packages can create it with `new BizEntityControllerProxy.ListBizEntityQuery()`.

A test should use a stub implementation that records the fifteen arguments it receives. It should check that a query with only `entityCode` and `isEnabled` set arrives as the positional call above, with each value in its own slot. A query with every field set to a distinct value should land each value in the matching parameter, which catches any ordering slip in the delegation. A null query should produce fourteen nulls. The page object should be passed through as the same instance, and the stub's returned list should come back unchanged.

@@ -3,8 +3,9 @@
  * operation. Each method takes the controller's bound model or parameters and returns a typed
  * response object. Every method may throw JsonException, which the controller turns into a
  * JsonObject built from its data, code and message. Implementations therefore report expected
- * failures by throwing it rather than by returning a special value. The list method receives the
- * Page that the controller afterwards wraps together with the returned list.
+ * failures by throwing it rather than by returning a special value. The positional list method
+ * receives the Page that the controller afterwards wraps together with the returned list; a second
+ * list method accepts the filters as one named query object and delegates to the positional one.
  */
 package com.calrenor.pd.dj.biz.entity.web;
 
@@ -28,7 +29,8 @@
 /**
  * A bean of this type is injected into the controller's constructor. The listBizEntity parameters
  * follow the exact order in which the controller passes them, so adding or removing a filter means
- * changing both signatures together.
+ * changing both signatures together, as well as the matching field and setter of ListBizEntityQuery
+ * and the delegating call in the query-based listBizEntity.
  */
 public interface BizEntityControllerProxy {
 
@@ -78,8 +80,25 @@
      * @param lastModifyTimeStart
      * @param lastModifyTimeEnd
      * @param page
+     * @see #listBizEntity(ListBizEntityQuery, Page)
      */
     List<ListBizEntityResponse> listBizEntity(String domainId, String entityName, String entityCode, String entityDescription, String dbTableName, Integer isEnabled, String createUserId, String createUserName, Date createTimeStart, Date createTimeEnd, String lastModifyUserId, String lastModifyUserName, Date lastModifyTimeStart, Date lastModifyTimeEnd, Page page) throws JsonException;
+
+    /**
+     * 列表查询（按条件对象）
+     * <p>
+     * Named form of the positional listBizEntity for callers that set only some filters. Every
+     * filter left unset in the query is passed on as null; a null query means no filter at all.
+     *
+     * @param query
+     * @param page
+     */
+    default List<ListBizEntityResponse> listBizEntity(ListBizEntityQuery query, Page page) throws JsonException {
+        ListBizEntityQuery q = query != null ? query : new ListBizEntityQuery();
+        return listBizEntity(q.domainId, q.entityName, q.entityCode, q.entityDescription, q.dbTableName, q.isEnabled,
+                q.createUserId, q.createUserName, q.createTimeStart, q.createTimeEnd,
+                q.lastModifyUserId, q.lastModifyUserName, q.lastModifyTimeStart, q.lastModifyTimeEnd, page);
+    }
 
     /**
      * 更新启用状态
@@ -95,4 +114,43 @@
      */
     SortBizEntityResponse sortBizEntity(SortBizEntityModel sortBizEntityModel) throws JsonException;
 
+    /**
+     * 列表查询条件
+     * <p>
+     * Holds the filters of listBizEntity by name, so a caller sets only the filters it needs and does
+     * not depend on the positional order. Each setter returns the query itself for chaining.
+     */
+    class ListBizEntityQuery {
+
+        private String domainId;
+        private String entityName;
+        private String entityCode;
+        private String entityDescription;
+        private String dbTableName;
+        private Integer isEnabled;
+        private String createUserId;
+        private String createUserName;
+        private Date createTimeStart;
+        private Date createTimeEnd;
+        private String lastModifyUserId;
+        private String lastModifyUserName;
+        private Date lastModifyTimeStart;
+        private Date lastModifyTimeEnd;
+
+        public ListBizEntityQuery domainId(String domainId) { this.domainId = domainId; return this; }
+        public ListBizEntityQuery entityName(String entityName) { this.entityName = entityName; return this; }
+        public ListBizEntityQuery entityCode(String entityCode) { this.entityCode = entityCode; return this; }
+        public ListBizEntityQuery entityDescription(String entityDescription) { this.entityDescription = entityDescription; return this; }
+        public ListBizEntityQuery dbTableName(String dbTableName) { this.dbTableName = dbTableName; return this; }
+        public ListBizEntityQuery isEnabled(Integer isEnabled) { this.isEnabled = isEnabled; return this; }
+        public ListBizEntityQuery createUserId(String createUserId) { this.createUserId = createUserId; return this; }
+        public ListBizEntityQuery createUserName(String createUserName) { this.createUserName = createUserName; return this; }
+        public ListBizEntityQuery createTimeStart(Date createTimeStart) { this.createTimeStart = createTimeStart; return this; }
+        public ListBizEntityQuery createTimeEnd(Date createTimeEnd) { this.createTimeEnd = createTimeEnd; return this; }
+        public ListBizEntityQuery lastModifyUserId(String lastModifyUserId) { this.lastModifyUserId = lastModifyUserId; return this; }
+        public ListBizEntityQuery lastModifyUserName(String lastModifyUserName) { this.lastModifyUserName = lastModifyUserName; return this; }
+        public ListBizEntityQuery lastModifyTimeStart(Date lastModifyTimeStart) { this.lastModifyTimeStart = lastModifyTimeStart; return this; }
+        public ListBizEntityQuery lastModifyTimeEnd(Date lastModifyTimeEnd) { this.lastModifyTimeEnd = lastModifyTimeEnd; return this; }
+    }
+
 }
